Sound requests always ask for a single play. Every request pins the repeat count on the sound player to 1, so a menu or battle theme cannot be asked to repeat. This happens even when the request is rejected by the settings, screen or cooldown filters. Callers need a way to ask for a track to be played a given number of times. Existing one-argument requests must keep behaving exactly as today. A request that is filtered out must not disturb the repeat count of a request that was accepted and is still pending.

Today `playTrack` begins by writing `SoundPlayer.loopCount = 1`, before any of its filters run. It then rejects the request in several cases: on screen 132, for track 9 over track 2 in the listed situations, when effects collide with a busy player, when the track's category is disabled, when the index is out of range, and while the cooldown is running. Only a request that gets through all of that reaches the `try` block. That block records `requestedTrack`, sets `trackChangePending` and updates `currentTrack` and `lastTrackTime`. The play count is therefore a constant, and no caller can ask for anything else. `requestTrack` only forwards to `playTrack`, so it has the same limit.

The need follows from what these methods are for. Tracks 0 to 6 are music. A theme started with `playTrack(2)` or `requestTrack(2)` from the state renderers plays once and then stops. The player already has a `loopCount` field that this method writes, so the request path is the only thing missing. That field is probably handed to the player when it picks up `trackChangePending`, but I still have to check exactly how it reads it.

I will keep `playTrack(int)` and `requestTrack(int)` with their current signatures, because several places call them, for example `playTrack(10)`, `playTrack(2)` and `requestTrack(9)`. Each will forward with a count of 1. The filtering will move into a new `playTrack(int, int)`, and `requestTrack(int, int)` will mirror it. I considered a different approach: giving music a fixed repeat count inside `playTrack`, based on `track <= 6`. That would change what every existing caller gets, and it would guess at values the player may treat specially. Letting the caller say how often is smaller and leaves today's results alone.

The count also has to be written at a different point. If the new count were assigned where the constant 1 is assigned now, a rejected request would overwrite it. For example, a sound effect refused on screen 132 right after a theme was accepted with three plays would reset the pending theme's count before the player read it. So I will write `loopCount` inside the `try` block, next to `requestedTrack`, where it belongs to the request that is actually pending. For one-argument callers this makes no practical difference: the only value ever written is 1, and, as far as I can tell from this class, nothing else writes it. That is worth confirming in the player.

The edge case is a count below 1. I do not know for sure how the player treats 0 or negative values; some players read -1 as repeat forever, and 0 may be an error. To stay safe, counts below 1 will be raised to 1. That keeps the behaviour defined without relying on the player's conventions. A "forever" option can come later once I have confirmed what the player does with it.

The cooldown check stays as it is. A request for the same track, or track 9 over track 0 or 7, during the cooldown is still skipped, even if it asks for a different count. The cooldown is about not restarting audible sound, and the count alone is no reason to restart. I will add a comment there so nobody expects a repeat request to update the count. `stopSound` needs no change: it sets `stopRequested` and `soundEnabled` and moves `lastTrackTime` back, which still lets the next request through.

Two examples make this concrete, assuming music is enabled and no filter applies. Today `playTrack(2)` sets `loopCount` to 1 and `requestedTrack` to 2. Afterwards it does the same through `playTrack(2, 1)`. Afterwards `playTrack(2, 3)` sets `loopCount` to 3 and `requestedTrack` to 2, and `playTrack(2, 0)` sets `loopCount` to 1. On screen 132, `playTrack(10)` today writes 1 into `loopCount` and returns. Afterwards it returns without touching `loopCount`, so a pending count of 3 survives.

A test should pin down the following. A one-argument request leaves `loopCount` at 1. An accepted two-argument request stores its count, and counts of 0 or less are stored as 1. A request rejected by screen 132, by a disabled category or by the cooldown leaves `loopCount` unchanged. `requestTrack(int, int)` behaves the same as `playTrack(int, int)`.

@@ -397,19 +397,34 @@
 	}
 
 	/**
-	 * Forwards directly to playTrack.
+	 * Forwards directly to playTrack, asking for a single play.
 	 */
 	public static void requestTrack(int track) {
 		playTrack(track);
 	}
 
 	/**
+	 * Forwards directly to playTrack, asking for the track to be played loops times.
+	 */
+	public static void requestTrack(int track, int loops) {
+		playTrack(track, loops);
+	}
+
+	/**
+	 * Requests a single play of the track, filtered exactly like playTrack(track, loops).
+	 */
+	public static void playTrack(int track) {
+		playTrack(track, 1);
+	}
+
+	/**
 	 * Tracks 0 to 6 are treated as music and higher numbers as sound effects. Nothing is played
 	 * here: a request that passes all filters is recorded in SoundPlayer fields, and currentTrack
-	 * and lastTrackTime are updated for the cooldown check.
-	 */
-	public static void playTrack(int track) {
-		SoundPlayer.loopCount = 1;
+	 * and lastTrackTime are updated for the cooldown check. The play count is stored only for a
+	 * request that passes, so a rejected request leaves the count of a pending one alone. Counts
+	 * below 1 are raised to 1.
+	 */
+	public static void playTrack(int track, int loops) {
 		// Rejects on screen 132, track 9 over track 2 outside screens 3 and 120 or in phase 4, an
 		// effect while an effect's player is in state 400, and any track whose category is
 		// disabled.
@@ -429,12 +444,14 @@
 			return;
 		}
 
-		// Skip restarting the same track while its cooldown is running
+		// Skip restarting the same track while its cooldown is running. A repeated request is
+		// skipped even when it asks for a different play count.
 		if((GameState.currentTrack == track || (track == 9 && GameState.currentTrack == 0) || (track == 9 && GameState.currentTrack == 7)) && SoundPlayer.trackData[track] != null && System.currentTimeMillis() - GameState.lastTrackTime < GameState.trackCooldowns[GameState.currentTrack]) {
 			return;
 		}
 
 		try {
+			SoundPlayer.loopCount = loops < 1?1:loops;
 			SoundPlayer.requestedTrack = track;
 			SoundPlayer.soundEnabled = GameState.musicEnabled || GameState.sfxEnabled;
 			SoundPlayer.trackChangePending = true;
